VideoConferenceRoomModel spells out its Parcel layout twice, in two places that have to agree. writeToParcel names each field, while createFromParcel in the nested Creator rebuilds the room from a run of unnamed positional reads, so you have to count lines to see which read belongs to which field. The Int encodings for the booleans and for the nullable v are also written by hand on each side. Please tidy this up so that the two sides can be compared by field name and each encoding is defined once. The parcel contents, the CREATOR field and every existing way of constructing a room must stay as they are.

A Parcel carries no field names, so the reading side has to ask for values in exactly the order in which the writing side put them in. In this class writeToParcel is the writing side and createFromParcel in the nested Creator is the reading side. Today they agree, so there is no wrong result to correct. The weakness is how hard it is to confirm that they agree, and how easily a later change could break it.

The writing side is readable, because each call names its field, as in parcel.writeString(tenantId). The reading side is a list of positional arguments with no names at all. After the two reads with !! come five identical parcel.readString() calls, then the conditional Int, then two identical parcel.readInt() != 0 lines, then one last string. To find out which of the five strings is cOn, I have to count arguments against the constructor's parameter order.

The compiler is little help here. If somebody swaps two string writes, or adds a nullable string in the wrong slot, everything still type-checks and the room simply comes back with values in the wrong properties. The two flags have the same problem, since isSelected and isHeader are both a plain Int in the parcel.

The second awkwardness is the encoding. The rule that a Boolean travels as 1 or 0 is written out twice in writeToParcel, and its counterpart twice in createFromParcel. The nullable v has its own scheme, a presence flag followed by the value, which is spelled as a let with an elvis branch on one side and as an if on the other. Those two expressions look nothing alike, although each must be the exact inverse of the other.

I want the read order to sit directly next to the write order and to use the same names. A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with named arguments, and I can place it immediately above writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the written order of that list is also the read order, and I say so in its comment. createFromParcel then only has to call this constructor.

I considered leaving the reads inside Creator and just adding argument names there. That would solve the counting, but the two lists would still be in different classes with other code between them. I also considered a single table of fields that drives both directions. For a flat record like this one it would need a getter and a setter per entry, and it would be harder to read than two short lists that stand next to each other.

For the encodings I add small private extension functions on Parcel in the companion object: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. The optional pair uses the flag pair for its presence marker, so the 1 and 0 convention exists in one place only. Companion functions can be called from a constructor's delegation arguments, where instance members cannot be used yet, so both sides can share them. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the project's minimum level before relying on them.

Take a room with v = 3, isSelected = true and isHeader = false. The present lines write the Ints 1, 3, 1, 0 between mOn and fav_id. With the helpers, writeOptionalInt(3) writes 1 and then 3, writeFlag(true) writes 1 and writeFlag(false) writes 0, so the sequence is the same. Reading it back, the present code sees a first Int that is not 0, takes 3 as v, and then gets true and false. readOptionalInt and readFlag arrive at the same values after the same number of reads.

Now take v = null, isSelected = false and isHeader = true. The present code writes 0 for the missing v and then 0 and 1 for the flags. The new code writes 0, 0, 1 as well, because writeOptionalInt stops after the presence flag when the value is null. The case v = 0 matters too, since it must not be confused with null: both versions write 1 followed by 0, and both read back 0. A flag Int other than 0 or 1 still counts as true, because readFlag compares with 0 just as the present lines do.

Failure behaviour needs the same care. The present reads of id and name use !!, so a parcel with null in either of those slots throws. I keep !! on both in the new constructor, and the explanation moves there with them. The comment at the top of the file names Creator.createFromParcel as the partner of writeToParcel, which would no longer be accurate, so it has to point at the constructor that takes a Parcel instead.

Nothing should change for callers. Kotlin code elsewhere creates rooms with VideoConferenceRoomModel() and a Java mapper calls the constructor with arguments. The primary constructor is untouched, and the additional one is private, so it offers nothing new to outside code. Creator stays a public nested class, which may use the private constructor of the class that contains it, and CREATOR keeps its type and its @JvmField annotation.

A test should send a room through writeToParcel and CREATOR.createFromParcel with a different value in every string, and compare the properties one at a time. Comparing whole rooms with == may not be enough if equality is narrower than the full set of fields. It should cover v as null, as 0 and as a non-zero number, and give isSelected and isHeader opposite values so that a swap shows up. Reading the raw Ints from the parcel in one case would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Holds one video conference room record that Gson fills from JSON keys, sorts rooms by
  * case-insensitive name, treats rooms with the same id as equal, and sends rooms between Android
- * components through a Parcel. writeToParcel and Creator.createFromParcel must keep the same field
- * order, because a Parcel is read back strictly in the order it was written.
+ * components through a Parcel. writeToParcel and the constructor that takes a Parcel must keep the
+ * same field order, because a Parcel is read back strictly in the order it was written.
  */
 package org.galsavik.meet.contacts.model
 
@@ -78,6 +78,26 @@
         return "VideoConferenceRoomModel(id=$id, name=$name, type=$type, ipaddress=$ipaddress, tenantId=$tenantId, cOn=$cOn, mOn=$mOn, v=$v, isSelected=$isSelected, isHeader=$isHeader, fav_id=$fav_id)"
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated from top
+     * to bottom, so their order here is the read order and must match the writes below.
+     * The first two reads use !! because id and name are non-null, so a parcel with null in
+     * those slots throws.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        name = parcel.readString()!!,
+        type = parcel.readString(),
+        ipaddress = parcel.readString(),
+        tenantId = parcel.readString(),
+        cOn = parcel.readString(),
+        mOn = parcel.readString(),
+        v = parcel.readOptionalInt(),
+        isSelected = parcel.readFlag(),
+        isHeader = parcel.readFlag(),
+        fav_id = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -86,35 +106,15 @@
         parcel.writeString(tenantId)
         parcel.writeString(cOn)
         parcel.writeString(mOn)
-        // presence flag followed by the value when v is set
-        v?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isHeader) 1 else 0)
+        parcel.writeOptionalInt(v)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isHeader)
         parcel.writeString(fav_id)
     }
 
     class Creator : Parcelable.Creator<VideoConferenceRoomModel> {
-        /**
-         * The first two reads use !! because id and name are non-null, so a parcel with null in
-         * those slots throws.
-         */
         override fun createFromParcel(parcel: Parcel): VideoConferenceRoomModel {
-            return VideoConferenceRoomModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()
-            )
+            return VideoConferenceRoomModel(parcel)
         }
 
         override fun newArray(size: Int): Array<VideoConferenceRoomModel?> {
@@ -125,6 +125,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoConferenceRoomModel> = Creator()
+
+        // A Boolean is stored as an Int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable Int is stored as a presence flag, followed by the value when it is set.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 
 }
